When validation of the child card sign-up form returns false without naming a field, no error text is published, so the user may not learn why the form did not proceed. Every failed check should give the form a message, using the existing general error text.

validationData has two ways to report a failure. If the validator throws a ValidationException, handleValidationExceptions receives it and, as the KDoc says, the exception becomes a ShowFieldError. If the validator returns false, that value goes to _childDataValidation and nothing else happens. The KDoc even states that each call fires exactly one of the two streams, so a false result never carries a text. Whatever the screen does with a bare false is up to its observer, and probably it cannot explain much, because a Boolean holds no reason.

I keep publishing the Boolean and, when it is false, I also publish a ShowFieldError with FieldType.NONE and R.string.common_error. NONE fits because a false result does not say whether the IIN or the phone number is at fault, and highlighting either one would be a guess. Turning false into an error only, without the Boolean, would be tidier, but an observer that reacts to false today would stop receiving it. A more specific text would need information that the validator does not return here.

The order matters a little. The Boolean goes out first, so an observer that resets the form on false has run before the message arrives. It still has to be checked that the screen does not already show its own text for false, since the user would then see two messages. The KDoc and the header comment both describe an either-or result, so both have to change with the behaviour.

Suppose validate returns false for an IIN of "123" and some phone number. At present childDataValidation receives false and childDataValidationErrorText receives nothing. Afterwards the first still receives false, and the second receives NONE with the common_error text. If validate returns true, only true is published, as now. A test should pin down both cases, and also that a thrown ValidationException still leaves childDataValidation untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the child card sign-up form by checking the child's IIN and phone number and by
- * requesting a one-time code for the child. Validation runs synchronously and publishes either a
- * Boolean result or a field-specific error. The code request publishes Loading, then Error or
+ * requesting a one-time code for the child. Validation runs synchronously and publishes a
+ * Boolean result, an error text, or both. The code request publishes Loading, then Error or
  * Success, from a coroutine bound to the view model's lifetime. A successful request also saves
  * the IIN to the shared child info storage, so later screens can read it.
  */
@@ -45,12 +45,21 @@
         get() = _generateChildOtp
 
     /**
-     * Publishes the validator's true or false result, but a thrown ValidationException becomes a
-     * ShowFieldError instead, so each call fires exactly one of the two streams.
+     * Publishes the validator's true or false result, and a false result is followed by a
+     * ShowFieldError with the general error text. A thrown ValidationException becomes a
+     * ShowFieldError instead of a result, so every failed call gives the form a message.
      */
     fun validationData(iin: String, phoneNumber: String) {
         try {
-            _childDataValidation.value = additionalChildrenCardValidation.validate(iin, phoneNumber)
+            val isValid = additionalChildrenCardValidation.validate(iin, phoneNumber)
+            _childDataValidation.value = isValid
+            if (!isValid) {
+                // A plain false does not say which input is wrong, so no field is highlighted.
+                _childDataValidationErrorText.value = ShowFieldError(
+                    FieldType.NONE,
+                    TextResource.create(R.string.common_error)
+                )
+            }
         } catch (e: ValidationException) {
             handleValidationExceptions(e)
         }
